Reading the reservation response is harder to follow than it needs to be. The handling of the tip text and of the option list is written inline in FormatByJSON, nested several levels deep, with a check on the split result that can never change anything. The field holding the options is also declared halfway down the class, between methods, away from the other fields.

Please simplify this so that each part of the parsing reads on its own and the state sits together. Tip text, option order and behaviour on repeated parsing must stay exactly as they are.

FormatByJSON currently does two unrelated jobs at its end. It takes the "tips" string, splits it on the pipe and adds a bullet line per piece to tipString, and then it walks "tiplist" and adds an EntityDistineVip per entry to vipList. Both are written out in place. The statement that actually builds a tip line sits inside a loop, inside a check on the split array, inside a check for an empty string, so the one line that matters is the hardest to find.

Part of that nesting does no work. String.split never returns null, so the tipStrings != null half is always true. The length half guards a for-each loop that would run zero times over an empty array anyway. Dropping that check removes a level without altering any result. The vipList declaration is awkward for a different reason: it stands between setVipList and isEmpty, while tipString and max_num are declared together at the top, so someone reading the parser has to hunt for one of the things it fills.

I give each job its own private method, appendTips and appendVipList, and let FormatByJSON call them. The word append in the names is deliberate, because both add to what is already there instead of replacing it. The existing comments say as much, and they move along with the statements they explain. The activity holds one final EntityDistineInfo and parses into it, so clearing first might look tempting, but that would change what a second parse yields, and this is meant to be a pure tidy-up.

I consider having the tip method return a finished string that the caller then concatenates, perhaps built with a StringBuilder. It looks cleaner, but it differs in a corner: setTipString accepts null, and adding an empty result to a null tipString would turn it into the text "null", whereas today a tips value that splits into nothing leaves the field alone. Keeping the += inside the loop avoids the question altogether, and a handful of tips gives no reason to care about the concatenation cost.

Some inputs make the equivalence concrete. With tips equal to "a|b" on a fresh object, the present lines produce "• a<br>• b<br>", and the new loop visits the same two pieces and produces the same text. With tips equal to "|", split returns an empty array; today the length check skips the loop, and afterwards the loop simply has nothing to visit, so tipString stays "" both ways. An inner gap such as "a||b" still gives an empty bullet between the two, since I do not filter pieces.

For the option list I keep the content.has("tiplist") test in FormatByJSON and pass the result of optJSONArray straight on. If the key is present but its value is not an array, optJSONArray gives null and array.length() throws a NullPointerException today. It still throws, now from within appendVipList. Whether such a response should be tolerated is a separate decision about behaviour, and I do not want to slip it into a restructuring. Entries are added in array order as before, which matters because the activity looks an option up by index through getVipList().get(index).

Moving the field is safe. Its initialiser is a plain new ArrayList and depends on none of its neighbours, so declaring it after max_num leaves construction with the same values. It stays non-final because setVipList assigns it. No public method changes its name, signature or result, so the activity's calls to getVipList and getTipString compile and return what they do now. Both new methods are private and add nothing to the surface of the class.

A test worth having would parse an object with tips "a|b" and a two-entry tiplist, then check the exact tip string and that the two options come out in order. Parsing the same object a second time should give the four tip lines and four options that it gives today, which pins the appending down. A case with tips "|" would cover the check I remove, and one without tips or tiplist should leave both fields at their starting values.

@@ -25,6 +25,7 @@
     private final EntityGoodsInfo goodsInfo = new EntityGoodsInfo();
     private String tipString = "";
     private int max_num = 1;
+    private List<EntityDistineVip> vipList = new ArrayList<EntityDistineVip>();
 
     /**
      * 获取商品信息
@@ -52,27 +53,37 @@
             goodsInfo.formatGoodsInfo(content, "gid", "subject", "photo", "sale_price");
             // A missing max_num keeps the current value, which is 1 on a fresh object.
             max_num = content.optInt("max_num", max_num);
-            String tipString1 = content.optString("tips");
-            if (!TextUtils.isEmpty(tipString1)) {
-                // The pipe is escaped because split takes a regex; "a|b" becomes "• a<br>• b<br>",
-                // which the activity renders through Html.fromHtml.
-                String tipStrings[] = tipString1.split("\\|");
-                if (tipStrings != null && tipStrings.length > 0) {
-                    for (String tips : tipStrings) {
-                        // Tips are appended to the existing tipString, so parsing twice into the
-                        // same object repeats them.
-                        tipString += "• " + tips + "<br>";
-                    }
-                }
+            appendTips(content.optString("tips"));
+            if (content.has("tiplist")) {
+                appendVipList(content.optJSONArray("tiplist"));
             }
-            if (content.has("tiplist")) {
-                JSONArray array = content.optJSONArray("tiplist");
-                for (int i = 0; i < array.length(); i++) {
-                    // Entries are likewise appended to vipList, and their position in it is the
-                    // index the activity's option rows carry as their tag.
-                    vipList.add(new EntityDistineVip().FormatByJSONre(array.optJSONObject(i)));
-                }
-            }
+        }
+    }
+
+    /**
+     * 追加以竖线分隔的提示信息
+     */
+    private void appendTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        // The pipe is escaped because split takes a regex; "a|b" becomes "• a<br>• b<br>",
+        // which the activity renders through Html.fromHtml.
+        for (String tip : tips.split("\\|")) {
+            // Tips are appended to the existing tipString, so parsing twice into the
+            // same object repeats them.
+            tipString += "• " + tip + "<br>";
+        }
+    }
+
+    /**
+     * 追加预定选项
+     */
+    private void appendVipList(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            // Entries are likewise appended to vipList, and their position in it is the
+            // index the activity's option rows carry as their tag.
+            vipList.add(new EntityDistineVip().FormatByJSONre(array.optJSONObject(i)));
         }
     }
 
@@ -83,8 +94,6 @@
     public void setVipList(List<EntityDistineVip> vipList) {
         this.vipList = vipList;
     }
-
-    private List<EntityDistineVip> vipList = new ArrayList<EntityDistineVip>();
 
     @Override
     public boolean isEmpty() {
